The staff list always offers full editing: every row shows the delete icon and every permission switch looks active, and taps on either are passed on to the listener. Screens that should only show who works here and what they may do have no way to present the same list without those controls. The adapter should support a read-only mode in which the delete icon is hidden, the permission switches are shown but greyed out, and no taps reach the listener. Editing stays the default, so existing screens behave exactly as before.

Today onBindViewHolder fills every row the same way. It loads the avatar, sets name and phone, clears llContainer, and inflates one item_authorize row per StaffPermBean. Each row gets a Switch mirroring bean.isChecked() and a click handler that forwards the layout position, the bean and the Switch to onSwitchClick. After the permission loop, the delete icon gets a handler that forwards to onItemClick, provided a listener was set. Nothing in the adapter describes whether the list may be changed at all. The only way to make it "view only" is to leave the listener unset. That still shows a delete icon and live-looking switches, and a permission-row tap would then dereference a null listener.

The need is therefore a presentation mode, not a data change. I want a boolean that defaults to true, a setter, and a getter. When the flag is false, binding hides ivDelete, disables each switchAuthorize, and attaches no handler to the permission rows. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode.

I considered passing the mode through the constructor. But ClerkMgtActivity builds the adapter with new ClerkMgtAdapter(mList), and its rights might only be known after a later load, so a setter fits better. It also keeps the existing constructor untouched. I also considered hiding the switches entirely in read-only mode. I rejected that because the permission state is exactly what a viewer wants to see. A disabled switch keeps the information and signals that it cannot be changed.

Recycling is the main edge case. The existing comment already notes that a recycled holder keeps whatever delete handler it was given earlier. If a holder was bound while editable and is reused after switching to read-only, the old handler would survive. So the read-only branch sets visibility to GONE and clears the handler with setOnClickListener(null). In the editable branch I have to set View.VISIBLE explicitly, because a holder hidden in read-only mode can come back after switching to editable. That assumes the layout's icon starts out visible, which is probably the case. The permission rows need no such cleanup, because llContainer.removeAllViews() runs on every bind and each row is inflated fresh.

The Switch itself may also react to direct touches, depending on whether item_authorize marks it clickable. setEnabled(mEditable) covers that case in both directions, and it also gives the standard greyed-out look. In editable mode setEnabled(true) restores the normal behaviour, so existing screens keep getting exactly what they get now.

Take two staff members, the second with three permissions, with the default mode. Binding position 1 yields three rows with enabled switches. A tap on the second row calls onSwitchClick(1, thatBean, thatSwitch), and the delete icon calls onItemClick(v, 1), the same as today. After setEditable(false) the adapter rebinds. Position 1 still shows three rows with their checked states, but the switches are disabled. Tapping a row does nothing, and the delete icon is gone. Calling setEditable(false) a second time returns early and triggers no rebind. Calling setEditable(true) brings the icon and the handlers back.

Some comments have to change with this. The header comment says taps always go to the listener, so it needs a sentence about read-only mode. The delete-block comment has to explain both branches. The comment above the permission-row handler should note that read-only rows get none. The listener interface and the activity's implementation need no changes.

A test should pin down a few things. The default mode binds exactly as now: delete icon visible, switches enabled, and taps forwarded with the right positions. In read-only mode, ivDelete is GONE, has no click handler, and each switch reports isEnabled() false while keeping its checked state. A holder bound in editable mode and rebound after setEditable(false) must not keep a working delete handler. Switching back must make the icon visible again.

@@ -3,7 +3,9 @@
  * icon and a row per permission holding a switch. onCreateViewHolder inflates the row and caches a
  * LayoutInflater, which onBindViewHolder then reuses for the nested permission rows. Taps on the
  * delete icon and on permission rows go to the OnItemClickListener, which receives positions, the
- * permission bean and its Switch; this adapter changes no data itself.
+ * permission bean and its Switch; this adapter changes no data itself. With editing switched off
+ * the list is read-only: the delete icon is hidden, permission switches are shown disabled and no
+ * taps are forwarded.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -35,10 +37,31 @@
     private List<StaffBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows offer deleting and permission toggling; true by default. When false the list
+     * only shows staff and their permissions.
+     */
+    private boolean mEditable = true;
+
     private LayoutInflater mLayoutInflater;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only; bound rows are refreshed when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ClerkMgtAdapter(List<StaffBean> list) {
@@ -82,22 +105,36 @@
                 // The switch only mirrors the bean's checked flag; the tap handler below does not
                 // toggle it, so the listener must set the new state.
                 switchAuthorize.setChecked(bean.isChecked());
+                // In read-only mode the switch still shows the state but is greyed out and
+                // ignores touches.
+                switchAuthorize.setEnabled(mEditable);
 
                 holder.llContainer.addView(itemView);
 
                 // Position is read when tapped, not captured at bind time, so it stays right after
                 // rows move; the bean and Switch let the listener update both the data and the
-                // view.
-                itemView.setOnClickListener(v ->
-                        mOnItemClickListener.onSwitchClick(holder.getLayoutPosition(), bean, switchAuthorize));
+                // view. Read-only rows get no handler; rows are inflated fresh on every bind, so
+                // none is left over from an earlier mode.
+                if (mEditable) {
+                    itemView.setOnClickListener(v ->
+                            mOnItemClickListener.onSwitchClick(holder.getLayoutPosition(), bean, switchAuthorize));
+                }
             }
         }
 
-        // The delete handler is attached only if a listener was set before binding; a recycled
-        // holder keeps any handler it was given earlier.
-        if (mOnItemClickListener != null) {
-            holder.ivDelete.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        // When editable the icon is shown and the delete handler is attached only if a listener
+        // was set before binding; a recycled holder keeps any handler it was given earlier. In
+        // read-only mode the icon is hidden and its handler cleared, so a recycled holder cannot
+        // keep one from an editable bind.
+        if (mEditable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            if (mOnItemClickListener != null) {
+                holder.ivDelete.setOnClickListener(v ->
+                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            }
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
         }
 
     }
